The vector helpers treat every array as exactly one vector starting at index 0. When many vectors sit back to back in one float array, their dot product, length, normalization, cross product or rotation needs each vector copied out and usually copied back. Let those five operations work directly on a vector at a given place in a larger array, without allocating and without touching neighbouring components. Writing a packed cross product or rotation over its own input must be safe, and the existing cross product should gain that safety too. Otherwise, existing whole-array calls keep their results.

The five operations that mix components all assume that an array is a single vector. The two-array dot runs i from 0 to u.length, norm walks every component of u, normalize divides all of v by that norm, and cross reads indexes 0, 1 and 2 of both operands. Nothing lets a caller say that the vector of interest begins at index 3 or 300.

That matters as soon as points or normals are stored as x, y, z, x, y, z in one array, which is a common layout for geometry. The element-wise helpers probably cope with that layout already, because adding or scaling component by component does not care where one vector ends. Length, dot, normalization, cross and rotation do care, so those are the five I extend and the only ones.

Normalization shows the problem best. Take v = {3, 0, 4, 0, 5, 12}, meant as two vectors. Today normalize(v) computes one norm over all six values, the square root of 194 or about 13.93, and the first three entries become roughly 0.215, 0 and 0.287. Neither vector ends up with unit length. With a start and a length, normalize(v, 0, 3) sees a norm of 5 and leaves 0.6, 0, 0.8 in front, and normalize(v, 3, 3) sees 13 and leaves about 0, 0.385, 0.923 behind. Each call touches only its own three entries.

The dot product has a half-open door today: a longer v is accepted and its extra entries are ignored. With u = {1, 2, 3} and v = {1, 0, 0, 4, 5, 6}, dot(u, v) gives 1, the product with the first packed vector. The second is out of reach without a copy. Passing positions 0 and 3 with length 3 gives 4 + 10 + 18 = 32.

I want the new forms to be overloads under the existing names, with the position placed right after the array it belongs to, the way System.arraycopy orders its arguments. The alternative is a small view object holding array, offset and length, but it means an allocation or a mutable holder per vector, and everything here works on bare float arrays. Another is to have callers use Arrays.copyOfRange, which is exactly the copying I am trying to avoid.

For dot, norm and normalize the loop moves into the positional form and the whole-array form becomes a call with position 0 and the array's own length. That keeps one loop per operation. The order of accumulation is unchanged, so the float results are too. A v shorter than u still runs off its end in dot and throws ArrayIndexOutOfBoundsException, and a zero vector still normalizes to NaN in every component, because 0/0 is still what gets computed.

Cross needs more thought, because packed data makes overlap likely. The present body stores res[0] and then reads a[0] and b[0] for the other two components. With res being a, a = {1, 2, 3} and b = {4, 5, 6}, it first stores -3, then computes 3*4 - (-3)*6 = 30, then -3*5 - 30*4 = -135. The right answer is -3, 6, -3. The comment warns about this, but with positions a result may also overlap an operand only partly, which is a harder rule for callers to keep.

So the positional cross works out x, y and z into locals and stores them afterwards. Any overlap is then harmless, at the cost of three local floats. The whole-array cross delegates to it and gains the same property, so its comment changes from a prohibition to a permission. For calls with distinct arrays the expressions are the same and so are the results. The only caller who can see a difference is one who broke the old rule and got a wrong vector.

Rotation already fills the shared tmpMat and hands it to MatrixF.multiply, which takes whole arrays. I could write out the matrix product by hand with offsets, but then the two rotate forms might round differently if MatrixF.multiply sums in another order. I prefer to copy the three input components into a scratch vector, call the existing rotate with a second scratch vector as its result, and copy that to its destination. Both forms then share the same arithmetic, and since the input is taken out before anything is stored, rotating a packed vector onto itself is safe. The whole-array rotate keeps its rule that res must not be v, because I leave its body alone.

The two scratch vectors are static, like the matrix. That introduces no new kind of restriction: rotate already depends on tmpMat staying untouched during a call, so concurrent rotations are unsafe before and after. The scratch vectors are distinct from each other, so the inner call never sees its result and its input in the same array. The price is that the matrix is rebuilt for every packed vector even when the quaternion is constant. A bulk rotation could avoid that, but it is a separate need, and single positions are the smaller building block.

Bounds deserve a word. I do not add checks, in line with the header's statement that lengths are not verified. A position too close to the end throws from the array access, or from System.arraycopy in the rotate case, where a destination that does not fit fails before any component is stored. A length of 0 gives a dot and norm of 0 and makes normalize do nothing. Cross and rotate take no length, since three components are inherent to them.

Existing callers are not disturbed. The quaternion code calls dot, norm and normalize with whole arrays and uses the allocating cross, and all of those signatures stay. The new overloads differ in parameter count, so no existing call becomes ambiguous. The header comment does need a few more lines, because its sentence about lengths coming from the first argument does not describe forms that are told the length.

A test should pin the packed normalize example above, including that the other three entries are bit-for-bit unchanged, and the dot of 32 at position 3. For norm, {3, 0, 4, 0, 5, 12} should give 5 at position 0 and 13 at position 3. Whole-array calls should be compared with positional calls at 0 over the full length and be exactly equal.

For cross, the test should write the result over a, over b, and one slot into a packed operand, and expect -3, 6, -3 each time for the vectors above. For rotate, it should take a unit quaternion that is not aligned with an axis, rotate a vector at position 3 onto itself, and require exact equality with the allocating rotate of a copied-out vector, with the entries around it untouched.

@@ -4,6 +4,10 @@
  * caller's res array; lengths come from the first argument and are not checked against the others.
  * rotate expands a w, x, y, z quaternion into a 3x3 matrix held in one static scratch array, then
  * applies it through MatrixF.multiply.
+ * dot, norm, normalize, cross and rotate also come in a form taking start positions, so that a
+ * vector packed inside a larger array can be used where it lies. Those forms are told the length
+ * instead of taking it from an array (cross and rotate always use three components) and never
+ * allocate.
  */
 package com.garviro.commons.maths;
 
@@ -20,25 +24,50 @@
     private static float[][] tmpMat = new float[3][3];
 
     /**
+     * Scratch input and output of the rotate form that takes positions; like tmpMat, they are
+     * meaningful only within one call.
+     */
+    private static float[] tmpVec = new float[3];
+    private static float[] tmpRes = new float[3];
+
+    /**
      * Iterates over u.length: a longer v has its extra entries ignored, and a shorter one throws
      * ArrayIndexOutOfBoundsException.
      */
     public static float dot(final float[] u, final float[] v)
     {
+        return dot(u, 0, v, 0, u.length);
+    }
+
+    /**
+     * Dot product of two packed vectors: the length components starting at u[uPos] and those
+     * starting at v[vPos].
+     */
+    public static float dot(final float[] u, final int uPos, final float[] v, final int vPos,
+                            final int length)
+    {
         float d = 0;
-        for (int i=0; i<u.length; i++)
-        {
-            d += u[i] * v[i];
+        for (int i=0; i<length; i++)
+        {
+            d += u[uPos+i] * v[vPos+i];
         }
         return d;
     }
 
     public static float norm(final float[] u)
     {
+        return norm(u, 0, u.length);
+    }
+
+    /**
+     * Euclidean length of the packed vector made of the length components starting at u[pos].
+     */
+    public static float norm(final float[] u, final int pos, final int length)
+    {
         float s = 0;
-        for (float component : u)
-        {
-            s += component * component;
+        for (int i=pos; i<pos+length; i++)
+        {
+            s += u[i] * u[i];
         }
         return (float)Math.sqrt(s);
     }
@@ -49,8 +78,17 @@
      */
     public static void normalize(final float[] v)
     {
-        final float norm = VectorF.norm(v);
-        for (int i=0; i<v.length; i++)
+        normalize(v, 0, v.length);
+    }
+
+    /**
+     * Normalizes only the length components starting at v[pos] and leaves the rest of v alone.
+     * If those components are all zero, each of them becomes NaN.
+     */
+    public static void normalize(final float[] v, final int pos, final int length)
+    {
+        final float norm = VectorF.norm(v, pos, length);
+        for (int i=pos; i<pos+length; i++)
         {
             v[i] = v[i] / norm;
         }
@@ -150,6 +188,19 @@
         MatrixF.multiply(res, tmpMat, v);
     }
 
+    /**
+     * Rotates the packed 3D vector starting at v[vPos] and writes the result from res[resPos] on.
+     * The input is copied out before anything is written, so here res may be v, at the same or an
+     * overlapping position.
+     */
+    public static void rotate(final float[] res, final int resPos, final float[] q,
+                              final float[] v, final int vPos)
+    {
+        System.arraycopy(v, vPos, tmpVec, 0, 3);
+        rotate(tmpRes, q, tmpVec);
+        System.arraycopy(tmpRes, 0, res, resPos, 3);
+    }
+
     public static float[] cross(float[] a, float[] b)
     {
         float[] resultVector = new float[3];
@@ -158,13 +209,25 @@
     }
 
     /**
-     * Only the first three components are used; res must differ from a and b, since res[0] is
-     * written before res[1] and res[2] read a[0] and b[0].
+     * Only the first three components are used; res may be a or b.
      */
     public static void cross(float[] res, float[] a, float[] b)
     {
-        res[0] = a[1] * b[2] - a[2] * b[1];
-        res[1] = a[2] * b[0] - a[0] * b[2];
-        res[2] = a[0] * b[1] - a[1] * b[0];
+        cross(res, 0, a, 0, b, 0);
+    }
+
+    /**
+     * Cross product of the packed 3D vectors starting at a[aPos] and b[bPos], written from
+     * res[resPos] on. All three components are computed before the first one is stored, so the
+     * result may overlap either operand.
+     */
+    public static void cross(float[] res, int resPos, float[] a, int aPos, float[] b, int bPos)
+    {
+        final float x = a[aPos+1] * b[bPos+2] - a[aPos+2] * b[bPos+1];
+        final float y = a[aPos+2] * b[bPos] - a[aPos] * b[bPos+2];
+        final float z = a[aPos] * b[bPos+1] - a[aPos+1] * b[bPos];
+        res[resPos] = x;
+        res[resPos+1] = y;
+        res[resPos+2] = z;
     }
 }
